When the version check succeeds, the JSON describing the new version is turned into an object on the main thread, right in the network callback. The home screen runs this check, so that work competes with drawing and input. Keep the parsing off the main thread. The cached version, the update flag and the dialog should behave as they do now, though the dialog may appear a moment later.

In checkVersion, onResponse does everything in one go: it tests the status, calls JsonUtils.jsonToObject on response.getData(), stores the result in NetCacheManage, reads and clears the start-up flag, and shows AppUpdateTipDialog. Since a dialog is built and shown straight from this callback, it is almost certainly delivered on the main thread, which means the JSON conversion runs there too. HomeFragmentActivity calls checkVersion, so the answer probably lands while the home screen is still settling. The first conversion of a class is usually the costliest, because a JSON library tends to inspect the class by reflection. I have no measurement, but nothing about the conversion needs the main thread.

Only the conversion should move. The cache write, the flag and the dialog stay together on the main thread: the dialog has to be there, and I do not know whether NetCacheManage and AppRunCacheManage tolerate access from another thread. So a worker parses, and if the result is not null it posts the remaining steps to the main looper in their present order. JsonUtils is probably safe to use from a worker, but that is worth confirming before merging.

Overriding the response parsing step of VoBaseCallback would be another way, since the networking library does that work in the background. It would tie this code to details of the base callback that I would have to check first, and it would mix the version object into a callback typed for VoBase. For the worker I prefer AsyncTask.THREAD_POOL_EXECUTOR to a dedicated thread or executor: one short job per check does not justify owning a pool, and the shared parallel pool avoids queueing behind unrelated serial tasks. The status test stays ahead of the hand-off, so a response that is going to be ignored never costs a background job.

Take a response with status "100" whose data parses with isForce equal to 1. Today isCanLater is true and the dialog receives false, with parsing and display inside one main-thread callback. Afterwards the dialog still receives false, but the main thread only runs the status test and, later, the short posted block. With isForce 0 the dialog receives true both before and after. A status of "200" does nothing in either case, and data that parses to null still leaves the cache, the flag and the dialog alone.

The visible difference is timing: the cache is filled and the dialog shown shortly after onResponse returns instead of before. That slightly widens the existing window in which the activity can go away before show() runs; the network wait already leaves a far larger one, so I leave that handling as it is. A test should let the background job finish and then drain the main looper before asserting. It should pin that parsing happens off the main thread, that the version is cached before the dialog is shown, and that the dialog flag for isForce 1 and 0 is unchanged. AboutTest already calls checkVersion, and if it expects the dialog immediately it will need the same waiting.

@@ -7,6 +7,9 @@
 package com.fenrinia.nctapp.netapi;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -60,18 +63,24 @@
                 // Only status "100" with data that parses acts; errors are only logged and other
                 // statuses are ignored, with no dialog in either case.
                 if (response != null && "100".equals(response.getStatus())) {
-                    VoAppVersion vo = JsonUtils.jsonToObject(response.getData(), VoAppVersion.class);
-                    if (vo != null) {
-                        NetCacheManage.getInstance().setVoAppVersion(vo);
-                        // isCanLater is true when isForce is 1, and the dialog receives its
-                        // negation, so the dialog gets true for every other isForce value.
-                        boolean isCanLater = vo.getIsForce() == 1;
-                        // The update-start-up flag is read, then cleared, before the dialog
-                        // appears; any parsed version reaches the dialog here.
-                        AppRunCacheManage.getInstance().isUpdateStartUp();
-                        AppRunCacheManage.getInstance().setUpdateStartUp(false);
-                        new AppUpdateTipDialog(context, !isCanLater).show();
-                    }
+                    // The version JSON is parsed on a worker so that it does not hold up the main
+                    // thread; the cache, the flag and the dialog are handled back on the main thread.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                        VoAppVersion vo = JsonUtils.jsonToObject(response.getData(), VoAppVersion.class);
+                        if (vo != null) {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                NetCacheManage.getInstance().setVoAppVersion(vo);
+                                // isCanLater is true when isForce is 1, and the dialog receives its
+                                // negation, so the dialog gets true for every other isForce value.
+                                boolean isCanLater = vo.getIsForce() == 1;
+                                // The update-start-up flag is read, then cleared, before the dialog
+                                // appears; any parsed version reaches the dialog here.
+                                AppRunCacheManage.getInstance().isUpdateStartUp();
+                                AppRunCacheManage.getInstance().setUpdateStartUp(false);
+                                new AppUpdateTipDialog(context, !isCanLater).show();
+                            });
+                        }
+                    });
                 }
             }
 
